The rate list in the view-rate dialog is slow to scroll. Each time a row is shown, it looks up the same five child views again, including rows that are being reused. Rows should find their views only once, when they are first created. What each row displays, and the order of the rows, must stay the same.

RateAdapter.getView runs once for every row that scrolls into view. That makes it the hot path of this dialog. The list holds one line per currency other than the reference, and the favourites come first, so on a full currency list the user scrolls a lot. Today getView reuses convertView when it has one, but then calls row.findViewById five times: for the two CyFlagView flags, the "1 X =" text, the rate and the target name. Each of those calls walks the row's view tree. A reused row already has exactly these five views. Searching for them again on every bind is wasted work on the scroll path.

The usual fix for an ArrayAdapter is to do the lookups once, when the row is inflated, and keep the results on the row itself with setTag. Every later bind then reads five fields instead of searching the tree. I could also keep a map from rows to views inside the adapter. That would add bookkeeping and keep rows reachable after the list drops them, whereas the tag lives and dies with the row. I will add a small static holder class nested in RateAdapter. Its constructor does the five findViewById calls. The file already assigns findViewById results straight to typed locals, so the generic form suits this style.

Every convertView this adapter receives is a row that this same getView inflated and tagged. Reading the tag back is therefore always safe. A null item still leaves the row showing what it showed before, as the comment says now. The text written to each view does not change. For a line with source EUR, target JPY and rate about 163.04, the row still reads "1 EUR =", the formatted rate, and "JPY". The only difference is that a reused row gets there through five field reads instead of five tree searches.

refreshList and the dialog's radio handling stay untouched. The one comment about recycled rows needs updating: it should say that the row's views are taken from its tag rather than looked up again. A test should check that a reused row bound to a second line shows that line's source, rate and target. It should also check that a new row gets its tag set on the first bind.

@@ -176,6 +176,23 @@
          */
         private final DecimalFormat m_format = new DecimalFormat(CyActivity.DEFAULT_DECIMAL_FORMAT);
 
+        /** the five views of one row, looked up once when the row is inflated */
+        private static class RowViews {
+            final CyFlagView flagSource;
+            final CyFlagView flagTarget;
+            final TextView nameBase;
+            final TextView rate;
+            final TextView nameTarget;
+
+            RowViews(View row) {
+                flagSource = row.findViewById(R.id.viewrate_cyFlagSource);
+                flagTarget = row.findViewById(R.id.viewrate_cyFlagTarget);
+                nameBase = row.findViewById(R.id.viewrate_cyNameBase);
+                rate = row.findViewById(R.id.viewrate_cyRate);
+                nameTarget = row.findViewById(R.id.viewrate_cyNameTarget);
+            }
+        }
+
         RateAdapter(Context context, List<RateLine> lines) {
             super(context, R.layout.viewrate_item, lines);
             m_inflater = LayoutInflater.from(context);
@@ -183,16 +200,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused and only its five views are rewritten; a null item leaves
-            // that row showing its old contents.
-            View row = convertView != null ? convertView : m_inflater.inflate(R.layout.viewrate_item, parent, false);
+            // A recycled row is reused, its five views taken from its tag and only rewritten; a
+            // null item leaves that row showing its old contents.
+            View row = convertView;
+            RowViews views;
+            if (row == null) {
+                row = m_inflater.inflate(R.layout.viewrate_item, parent, false);
+                views = new RowViews(row);
+                row.setTag(views);
+            } else {
+                views = (RowViews) row.getTag();
+            }
             RateLine line = getItem(position);
             if (line != null) {
-                ((CyFlagView) row.findViewById(R.id.viewrate_cyFlagSource)).changeFlagBmpByISOName(line.source);
-                ((CyFlagView) row.findViewById(R.id.viewrate_cyFlagTarget)).changeFlagBmpByISOName(line.target);
-                ((TextView) row.findViewById(R.id.viewrate_cyNameBase)).setText("1 " + line.source + " =");
-                ((TextView) row.findViewById(R.id.viewrate_cyRate)).setText(m_format.format(line.rate));
-                ((TextView) row.findViewById(R.id.viewrate_cyNameTarget)).setText(line.target);
+                views.flagSource.changeFlagBmpByISOName(line.source);
+                views.flagTarget.changeFlagBmpByISOName(line.target);
+                views.nameBase.setText("1 " + line.source + " =");
+                views.rate.setText(m_format.format(line.rate));
+                views.nameTarget.setText(line.target);
             }
             return row;
         }
